When no menu is opened yet, the order-at-table screen loads one, and a single failed answer closes the screen. A failure that names no product group is ignored instead, so the progress indicator stays up. One bad answer should not end ordering at the table.

Please have a failed load asked for again, up to three requests in all, before the screen closes as it does today. Unnamed failures should count as failures. The indicator should stay up for the whole load, even if a favourites answer arrives meanwhile. If the order closes during loading, the load should end with it.

The presenter makes one attempt at the menu. `onCreate` puts the order-ahead product group into `menuRequested`, shows the progress and calls `qkrLib.getMenu` once. The handler for `GetMenuResponse` then clears `menuRequested`, dismisses the progress, and closes the screen with `closeScreen(false)` if there is an error, no product data or no opened merchant. A short network failure therefore costs the guest the whole screen, although the merchant, the outlet and the product group needed for a second request are probably all still in place.

There is a second failure path that behaves worse. The handler returns early when `group?.prodGroupId != menuRequested`, and that check runs before the error is looked at. If a failed response carries no product group, the left side is null, the comparison is true and the response is dropped. Nothing else in the handler runs, so `menuRequested` stays set and the progress stays up. I do not know from this code how often the service leaves the group out of an error, but the types allow it, and a retry that misses such failures would be half a feature.

I want the load to be something that lasts over several requests. `menuRequested` already marks that a menu is on its way, so I keep it set for the whole load instead of clearing it at the first matching answer. Next to it goes a counter, `menuRequestsLeft`, which starts at `MENU_REQUEST_LIMIT`, that is 3. Two private functions then own the transitions: `requestMenuOrClose` sends the next request or gives up, and `endMenuLoad` is the one place that clears the state and dismisses the progress.

`requestMenuOrClose` reads the outlet id and the order-ahead info from `qkrLib.openedMerchant` each time, rather than having `onCreate` store them in more fields. This keeps the presenter's state small, and it also answers what should happen if the opened merchant changes between two attempts. If the merchant is gone, has no outlet id, or has a different `orderAheadProdGroupId` from the one being loaded, another request would fetch a menu this screen did not start with. In those cases the function closes the screen with `closeScreen(false)`, just as it does when no requests are left.

The most obvious alternative is to ask the user whether to try again. That would need a new dialog in the view contract and in the activity, and this change should stay within the presenter. Another alternative is to wait between attempts. That needs a timer, which would have to be cancelled when the screen is destroyed or the order closes. I accept that an immediate repeat helps little when the device is fully offline. It does help with a single failed or empty answer, and the limit keeps the offline case short.

The order of the steps matters because a failure could be posted while `getMenu` is still running. For that reason `onCreate` sets `menuRequested` and `menuRequestsLeft` and shows the progress before it calls `requestMenuOrClose`, and that function lowers the counter before it calls `getMenu`. If the answer comes back at once, the handler finds the load fully set up and the current request already counted, so the limit holds.

Take a merchant whose product group is "G1", where the first response for "G1" has an error and the second has product data. Under the present lines the first response matches, the progress is dismissed and `closeScreen(false)` is called; a second response never has a role. Under the new lines the counter goes from 3 to 2 with the first request. The error then leads to a second request, which leaves 1, and the progress is not touched. The second response ends the load, dismisses the progress, stores the menu and shows it.

If every response for "G1" fails, the counter goes 3, 2, 1, 0 over three requests. After the third failure `requestMenuOrClose` finds 0, calls `endMenuLoad` and then `closeScreen(false)`. The view gets the same two calls in the same order as it gets today after one failure, only later.

Now take a response with an error and no product group while "G1" is being loaded. Today null differs from "G1", so the handler returns and the indicator stays up. With the new check this is an unnamed failure and is counted like any other. There is a cost: such a failure could belong to a menu request from another screen. In that case this presenter sends one request more than needed, and two requests for "G1" may be under way. The first usable answer ends the load, and the later one is dropped because `menuRequested` is null by then. I prefer that to an indicator that never goes away. A response without a group and without an error is still ignored, because nothing ties it to this load.

A usable answer still needs an opened merchant to store the menu on. If the merchant is null at that point, the handler ends the load and closes the screen without another request, since there would be nothing to ask for. The success path below that check stays as it is: the menu is set on the opened merchant, read back into `openedMenu` and shown.

Because the load can now last longer, other events are more likely to fall inside it. The favourites handler dismisses the progress before it checks `openedMenu`, so a favourites answer that arrives during the menu load would hide the indicator over an empty screen. This presenter asks for favourites only with an opened menu, so such an answer probably comes from a request made elsewhere. I make the dismissal depend on `menuRequested` being null. Once the menu is shown that is always so, and the favourites indicator is cleared on success and on error as before.

The order-closed event needs care too. It calls `closeScreen(true)`, but today a menu answer that arrives before the presenter is destroyed can still call `closeScreen(false)` or set up the menu on a closing screen. With retries it could even send new requests for a finished order. Calling `endMenuLoad` first stops all of that and takes down the progress of a running load. When no load is running, `endMenuLoad` returns at once, so the event has the same effect as now.

Nothing changes for the code that owns the presenter. The activity builds it with `QkrApplication.apiLib` and itself, then calls `onCreate` and `onDestroy`, and the constructor and both methods keep their signatures. The view contract gains no methods either. The header comment describes a single request and a single answer, so it has to describe the repeated attempts as well.

A test with a fake view and library should pin down the counts and the order of calls. One failure followed by a good answer should give two `getMenu` calls, one `dismissProgress` before `setupMenu`, and no `closeScreen`. Three failures should give exactly three `getMenu` calls and one `closeScreen(false)`. Further cases are a failure without a product group, a response for another group that is still ignored, a merchant whose product group changes between attempts, a favourites answer during the load, and an order that closes during the load, after which a late menu answer must not touch the view.

@@ -2,7 +2,10 @@
  * Runs the order-at-table menu screen on the opened merchant held by qkrLib. If a menu is already
  * open, onCreate shows it immediately. Otherwise it requests the merchant's order-ahead menu and
  * waits for the matching GetMenuResponse, which stores the menu on the opened merchant before
- * showing it. Showing a menu always requests the user's favourites, and that response adds or
+ * showing it. A failed answer is followed by another request until MENU_REQUEST_LIMIT requests
+ * have been made; only then does the screen close. The progress stays up for the whole load, and
+ * an order that is closed meanwhile ends the load.
+ * Showing a menu always requests the user's favourites, and that response adds or
  * removes the favourites tab. Responses arrive on the event bus, which is registered from onCreate
  * until onDestroy.
  */
@@ -29,8 +32,13 @@
         OATMenuContract.UserActionsListener {
 
     private var openedMenu: OpenedMenu? = null
-    /** The product group of the menu on its way; null when none is. */
+    /**
+     * The product group of the menu being loaded; null when none is. It stays set from the first
+     * request until the load ends, however many requests that takes.
+     */
     private var menuRequested: String? = null
+    /** How many more requests the running menu load may make before it is given up. */
+    private var menuRequestsLeft = 0
 
     /**
      * Prefers the check-in code of the cart with the view's cartId. If there is no cart id, no
@@ -68,10 +76,11 @@
         if (openedMenu == null) {
             // a table started on the merchant page: the merchant's menu is loaded first
             menuRequested = orderAheadInfo!!.orderAheadProdGroupId
+            menuRequestsLeft = MENU_REQUEST_LIMIT
             mView.showProgress()
-            // menuRequested is set before the request so that the response handler can recognise
-            // the matching reply.
-            qkrLib.getMenu(this, menuRequested, outletId, orderAheadInfo.orderAheadMenuVersion)
+            // The load is fully set up before the first request, so that the response handler can
+            // recognise the matching reply even if it comes at once.
+            requestMenuOrClose()
             return
         }
         showMenu()
@@ -87,15 +96,23 @@
     @Subscribe
     fun onEvent(r: GetMenuResponse) {
         val group = r.productGroup
-        // Drops responses for other product groups, and also any response after the requested one
-        // has been handled, because menuRequested is null by then.
-        if (menuRequested == null || group?.prodGroupId != menuRequested) return
-        menuRequested = null
-        mView.dismissProgress()
+        // A failure that names no product group cannot be told apart from a failure of this load,
+        // so it counts as one. Ignoring it could leave the progress up for good.
+        val unnamedFailure = r.error != null && group?.prodGroupId == null
+        // Drops responses for other product groups, and also any response after the load has
+        // ended, because menuRequested is null by then.
+        if (menuRequested == null || (group?.prodGroupId != menuRequested && !unnamedFailure)) return
+        // An error or missing product data uses up one request; the load goes on while it has
+        // requests left, with the progress still up.
+        if (r.error != null || r.productDataList == null) {
+            requestMenuOrClose()
+            return
+        }
+        endMenuLoad()
         val openedMerchant = qkrLib.openedMerchant
-        // An error, missing product data, or a merchant that is no longer opened closes the
-        // screen.
-        if (r.error != null || r.productDataList == null || openedMerchant == null) {
+        // Without an opened merchant there is nothing to store the menu on, and asking again would
+        // not help.
+        if (openedMerchant == null) {
             mView.closeScreen(false)
             return
         }
@@ -104,6 +121,37 @@
         openedMerchant.setOpenedMenu(group, r.productDataList)
         openedMenu = openedMerchant.openedMenu
         showMenu()
+    }
+
+    /**
+     * Sends the next request of the running menu load. The load is given up and the screen closed
+     * when no requests are left, or when the opened merchant no longer offers the product group
+     * that is being loaded.
+     */
+    private fun requestMenuOrClose() {
+        val openedMerchant = qkrLib.openedMerchant
+        val orderAheadInfo = openedMerchant?.orderAheadInfo
+        val outletId = openedMerchant?.outletInfo?.outletId
+        if (menuRequestsLeft == 0 || outletId == null || orderAheadInfo == null ||
+                orderAheadInfo.orderAheadProdGroupId != menuRequested) {
+            endMenuLoad()
+            mView.closeScreen(false)
+            return
+        }
+        // Counted before the request, so that a reply that comes at once finds the right number.
+        menuRequestsLeft--
+        qkrLib.getMenu(this, menuRequested, outletId, orderAheadInfo.orderAheadMenuVersion)
+    }
+
+    /**
+     * Ends the running menu load and dismisses its progress; later menu responses are ignored.
+     * Does nothing when no menu is being loaded.
+     */
+    private fun endMenuLoad() {
+        if (menuRequested == null) return
+        menuRequested = null
+        menuRequestsLeft = 0
+        mView.dismissProgress()
     }
 
     override fun onDestroy() {
@@ -131,8 +179,10 @@
     @Subscribe
     fun onEvent(r: GetUserMenuFavoritesResponse) {
         // Progress is dismissed first, so the indicator is cleared even when the response finds no
-        // menu opened.
-        mView.dismissProgress()
+        // menu opened. While a menu is being loaded the indicator belongs to that load and stays.
+        if (menuRequested == null) {
+            mView.dismissProgress()
+        }
         val menu = openedMenu ?: return
         // An error leaves the menu's favourites and the favourites tab as they were.
         if (r.error == null) {
@@ -151,6 +201,14 @@
 
     @Subscribe
     fun onEvent(event: PATOrderClosedNotificationEvent) {
+        // The order is gone, so a menu still on its way must neither be asked for again nor close
+        // the screen a second time with another result.
+        endMenuLoad()
         mView.closeScreen(true)
     }
+
+    companion object {
+        /** How many times one menu load asks for the menu, the first request included. */
+        private const val MENU_REQUEST_LIMIT = 3
+    }
 }
